The migrator tests only cover an import status in which most things succeed. Nothing checks what happens when the calc-manager import refuses everything, or sends back a status that names nothing. Neither case should leave a row in the migration-info table, and a later run that loads the records should convert everything again. The tests also share one database without clearing that table, so whichever test runs second sees the first one's rows. Each run should start from an empty table, and the failure-only and empty-status cases should be pinned down.

Today `convertsAndRecordsStatus` is the only test that feeds `updateStatus` a status document. Most of its entries say `success`. One rule, `Broken`, says `error`. The expected table shows rows for every successful entry except `Rate`: the rule, the ruleset, the template, the two shortcuts, `Month` and the `Plan1|100` marker for the OLAP substitution variables. Nothing appears for `Broken`, and the second run converts exactly that rule again. So the test implies that an error entry is not recorded, but only for one rule, mixed in among successes.

Several cases the migrator must handle are left open. A variable that fails is not covered. An essbase-type variable that fails should not produce the `Plan1|100` marker row. A failed ruleset, template or shortcut is not covered either. A status document with no children at all is also not covered. If any of these left a row behind, the next run would treat the object as already migrated. It would then refer to it instead of converting it, which means silently losing a rule that never reached the calc manager. That is the failure that matters most for this table, and no current assertion would notice it.

There is also an ordering weakness. Both tests that call `convert` would write to the table in `DB`. `convertsAndRecordsStatus` asserts the table's full contents with `table(DB)`, and JUnit does not promise any method order. A second test writing there can break the first, and the first test's rows can break the second. The `main` test avoids this by creating its own `DB + "_main"` database. Giving each new case its own repository would mean repeating the export setup in `setUp` for each of them. Clearing the table at the start of each run is the simpler choice. It is also what "a first run without the earlier records" in the existing Javadoc already assumes.

So I add a `clear(db)` helper next to `table(db)`. It uses the same connection pattern, the same credentials and the same try/finally close, and runs a plain `DELETE FROM HSPSYS_HBR2CMGRMIGINFO`. I call it right after the first `connect(..., false)` and not before it, because the table probably only exists once the migrator has connected to the planning database. Calling it after connect avoids depending on whether the repository setup creates it. `convertsAndRecordsStatus` gets the same call at the same point, so its exact-table assertion no longer depends on test order. Its expected rows do not change.

The new test follows the shape of the existing one. First it runs a converting pass and checks it with `CalcMgrExportTest.checkConversion`. Then it calls `updateStatus` twice. The first call passes `<status/>`, a status that names nothing. The second passes a document in which every kind of entry the first test records carries `status='error'`: a plain variable, an essbase variable, a rule, a ruleset, a template and a shortcut. After disconnect, `table(DB)` must be the empty string.

Compare this with the first test's inputs. There, `<variable name='CurYr' type='essbase' status='success' .../>` gives the row `Plan1|100|Plan1|Plan1|`. With `status='error'` and nothing else changed, the new test expects no row at all, so no marker either. Likewise `<template name='Grow' status='success' .../>` gives `Grow|5|Plan1|Plan1|`, and the error version gives nothing.

The second half loads the records with `connect(..., true)`, the same call with which the first test proves that records are read back. It converts again. `checkConversion` must hold on this second export too, since nothing was recorded and everything should be converted as on a fresh run. To make the contrast with the first test explicit, I also assert two counts by XPath. `count(/migrate/HBRRepo/rules/rule[@name='Budget'])` must be 1, where the first test's second run has only `Broken` among its rules. `count(.../templates/template[@name='Grow'])` must be 1, where the first test expects 0 templates. Then the table must still be empty after the second run, because converting without a status must not write anything.

I considered also asserting that `HBRToCalcMgrMigrateInfoCache` holds nothing for `Budget` with type 17. I leave it out. For a name with no records, the cache may hand back null or an empty list, and I don't want the test to rest on that detail. The table and the converted document already show the behaviour a user cares about.

I am not adding separate tests per object type. One status document with all the failing kinds is enough, because the table assertion is on the whole table. A stray row from any kind would show up in the failure message with its name and type. The status values stay lowercase `error` and `success` as in the existing document. Other spellings are not part of the format these tests already rely on.

Finally, the class Javadoc gets a clause saying that what the import refused leaves no record. The Javadoc of `convertsAndRecordsStatus` now says its run starts from an empty table. The assertions of the `main` test are untouched, and no existing check is loosened.

@@ -24,8 +24,8 @@
 /**
  * With a planning application (the planning stand-in's Plan1): HBRMigrator reads the
  * repository's export under the planning home and converts it, records what the calc-manager
- * import accepted in HSPSYS_HBR2CMGRMIGINFO, and a later run reads those records back (its
- * main, which checks that table).
+ * import accepted in HSPSYS_HBR2CMGRMIGINFO (what it refused, or a status naming nothing, leaves
+ * no record), and a later run reads those records back (its main, which checks that table).
  */
 public class HBRMigratorTest
 {
@@ -66,6 +66,17 @@
     }
   }
 
+  /** Empties the migration-info table in db, so that a run starts without earlier records. */
+  static void clear(String db) throws Exception
+  {
+    Connection con = DriverManager.getConnection(TestRepository.SERVER_URL + db, "hbr", "");
+    try {
+      con.createStatement().executeUpdate("DELETE FROM HSPSYS_HBR2CMGRMIGINFO");
+    } finally {
+      con.close();
+    }
+  }
+
   static Document convert(HBRMigrator m) throws Exception
   {
     m.migrateGlobalVariables();
@@ -82,13 +93,14 @@
    * A first run without the earlier records converts everything; the status the calc-manager
    * import sends back is recorded (global variables only, one marker row for the OLAP
    * substitution variables); a second run loads those records, so it converts only what was not
-   * accepted and refers to the rest.
+   * accepted and refers to the rest. The first run starts from an empty table.
    */
   @Test
   public void convertsAndRecordsStatus() throws Exception
   {
     HBRMigrator m = new HBRMigrator("Plan1", "Plan1", Locale.ENGLISH);
     m.connect("admin", "password", "Plan1", false);
+    clear(DB);
     CalcMgrExportTest.checkConversion(convert(m));
     m.updateStatus("<status>"
         + "<variable name='Month' status='success'/>"
@@ -124,6 +136,41 @@
     assertEquals("Nightly", CalcMgrExportTest.get(doc, repo + "rulesets/ruleset[@name='Outer']/step/@name"));
   }
 
+  /**
+   * A status that names nothing, or in which the import refused every object (the OLAP
+   * substitution variables included), records no row, not even the marker; a run that loads the
+   * records then converts everything again and records nothing either.
+   */
+  @Test
+  public void recordsNothingThatFailed() throws Exception
+  {
+    HBRMigrator m = new HBRMigrator("Plan1", "Plan1", Locale.ENGLISH);
+    m.connect("admin", "password", "Plan1", false);
+    clear(DB);
+    CalcMgrExportTest.checkConversion(convert(m));
+    m.updateStatus("<status/>");
+    m.updateStatus("<status>"
+        + "<variable name='Month' status='error'/>"
+        + "<variable name='CurYr' type='essbase' status='error' application='Plan1' plantype='Plan1'/>"
+        + "<rule name='Budget' status='error' application='Plan1' plantype='Plan1'/>"
+        + "<ruleset name='Nightly' status='error' application='Plan1'/>"
+        + "<template name='Grow' status='error' application='Plan1' plantype='Plan1'/>"
+        + "<shortcut name='Budget' status='error' application='Plan2' plantype='P1' rule='Budget'/>"
+        + "</status>");
+    m.disconnect();
+    assertEquals("", table(DB));
+
+    HBRMigrator again = new HBRMigrator("Plan1", "Plan1", Locale.ENGLISH);
+    again.connect("admin", "password", "Plan1", true);
+    Document doc = convert(again);
+    again.disconnect();
+    CalcMgrExportTest.checkConversion(doc);
+    String repo = "/migrate/HBRRepo/";
+    assertEquals("1", CalcMgrExportTest.get(doc, "count(" + repo + "rules/rule[@name='Budget'])"));
+    assertEquals("1", CalcMgrExportTest.get(doc, "count(" + repo + "templates/template[@name='Grow'])"));
+    assertEquals("", table(DB));
+  }
+
   /** The main, as the README starts it, on demoApp of the sample under stubs/.../epm. */
   @Test
   public void mainChecksTheTable() throws Exception
